The diagnostics dialog on the feedback screen shows the details a report would carry, but the user can only read them. There is no way to get the text out and paste it into an email or a chat with support. Let the user copy exactly what the dialog shows to the clipboard from the dialog itself. When there are no details, offer no copying. Other dialogs stay as they are.

The diagnostics text is built in a StringBuilder, one "key: value" line per entry, and handed to show with the feedback_diagnostics title. show builds an AlertDialog with a title, a message and a single positive button labelled R.string.ok whose listener is null, so the only thing that button does is close the dialog. An alert dialog's message is not selectable by default, so somebody who wants to quote one of these values elsewhere has to retype it or take a screenshot. That is awkward for text whose whole purpose is to be passed on to support.

I want a copy action in the dialog's neutral slot, next to the existing OK button. Making the message selectable would be the alternative, but it means reaching into the dialog's view after it is shown, and the user would still have to drag over a long text. Passing a flag to show would also work, though it would burden a helper that is meant for plain messages. Splitting out the builder is cleaner: show keeps its signature and still produces title, message and OK, while the diagnostics dialog starts from the same builder and adds its own button. The label can be the platform's android.R.string.copy, which is already translated, so no new string resource is needed.

The copied text must be the displayed text, so I turn the StringBuilder into a String once and use that value for both the message and the clip. If an entry has the key "Version " and the value 12, the dialog today has the line "Version: 12" and offers only OK. Afterwards it has the same line, and tapping the copy button puts the whole message, that line included, on the clipboard as plain text, labelled with the dialog's title. Like any alert dialog button, it also closes the dialog.

The edge case is an empty text. Today that gives a dialog with a title, an empty message and OK. Copying there would overwrite whatever the user has on the clipboard with nothing, so the button is only added when the text is not empty, and the dialog looks as it does now. I add no message of my own after copying: recent Android versions confirm a clipboard write themselves, and on older ones the closing dialog is the only sign, which seems acceptable for a small action.

The clipboard is only written on the tap, never when the dialog opens. MainActivity opens this screen with a plain intent, and nothing about that changes. A test should open the diagnostics dialog, click the neutral button, and check that the primary clip's text equals the message shown. A second should use a payload with no sections and check that no copy button is offered, and a third that a dialog made through show still has only OK.

@@ -1,5 +1,7 @@
 package com.zoho.vtouch.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,10 +67,31 @@
                 text.append("\n").append(key.trim()).append(": ").append(entries.opt(key));
             }
         }
-        show(R.string.feedback_diagnostics, text);
+        String shown = text.toString();
+        AlertDialog.Builder builder = dialog(R.string.feedback_diagnostics, shown);
+        // With no details there is nothing to copy, and the clipboard keeps what it has.
+        if (!shown.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy,
+                (clicked, which) -> copy(R.string.feedback_diagnostics, shown));
+        }
+        builder.show();
+    }
+
+    /** Puts the text on the clipboard, labelled with the title it is shown under. */
+    private void copy(int title, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), text));
     }
 
     private void show(int title, CharSequence message) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, null).show();
+        dialog(title, message).show();
+    }
+
+    /** A dialog with a title, a message and OK, to which a caller may add its own button. */
+    private AlertDialog.Builder dialog(int title, CharSequence message) {
+        return new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null);
     }
 }
